Once the connection to the live-room server is open, the client writes its signal exactly once and never again. If the link goes quiet, or a route drops it without closing it, nobody finds out until a read fails, and that may never happen. The class already holds a timer and a heartbeat routine, but nothing turns the heartbeat on. I want an opt-in way for the app to say how often the signal should be resent while connected. It should be off by default, so existing rooms behave exactly as they do now. When a resend fails, the client should recover through its normal reconnect path.

Today init builds the signal JSON and starts a worker thread. The worker connects, writes the JSON once, and starts a ReceiveThread. After that, the client sends nothing further. init also creates a fresh Timer each time. Its comment explains that destroy(true) cancels the old one. The only routine that schedules anything on that timer is keepAplive, which is private. As far as I can find, nothing invokes keepAplive, so the timer probably sits idle for the life of every connection. The intended heartbeat exists, but it is never switched on.

Even if I simply called keepAplive from the worker, its current body is not something I want to run. It schedules with a delay of 0. The signal would then go out a second time at once, right after the worker has written it. The period is hard-coded to 1000 * 30 milliseconds. Its failure path is the worst part. It calls timer.cancel() and then init directly, without closing the old socket. init would then overwrite the static socket, writer and reader while the old ReceiveThread is still running. ReceiveThread reads the static reader on every loop. The old thread would then read from the new connection alongside the new ReceiveThread. There would also be two reconnect paths racing each other: the heartbeat's and the receiver's.

The feature, then, is an interval the caller can set. The default is 0, meaning no heartbeat. I will keep it in a private static heartbeatInterval next to RETRY_DELAY and expose it through a synchronized setHeartbeatInterval(long millis). A negative value throws IllegalArgumentException at the call. If I let it through, Timer.schedule would throw later inside the connect worker. That worker's catch takes every Exception as a failed connect, so a bad setting would turn into an endless chain of reconnects every RETRY_DELAY. Catching it at the setter puts the error where the mistake is made.

I considered taking the interval as a new init parameter. Both existing callers would have to change, or I would need an overload for every variant. A setter leaves the two-line init/destroy usage in the room activity and the test exactly as it is. init reads the value once, under the class lock, into a final local. That local is what the worker uses. A connection keeps the interval it started with. The retry path calls init again, so a retry picks up whatever value is current at that point. The setter's doc says it applies to connections that init starts afterwards.

Which timer the heartbeat lands on needs care. init assigns the static timer and then starts the worker. By the time the connect returns, another init may have replaced timer, or destroy(true) may have cancelled and nulled it. So init captures its own timer in a final local, heartbeatTimer, and passes it along with the interval. keepAplive, synchronized on the class like init and destroy, schedules only if isDestroy is false and heartbeatTimer is still the current timer. Because the check and the schedule happen under the lock that destroy takes, destroy(true) cannot cancel the timer between them. The IllegalStateException catch around schedule is only a fallback for a timer cancelled from outside; timer is a public static field.

The first run waits one full interval. It is scheduled as schedule(task, interval, interval) rather than with delay 0, because the worker has just written the signal.

Each run of the task first checks, under the class lock, that it still belongs to the live connection. That means isDestroy is false and heartbeatTimer is the current timer. If not, the task cancels itself and returns. This covers the case where ReceiveThread sees the network down and calls destroy(false). That path deliberately keeps the timer. Without the check, the task would keep firing and write to the writer of whatever connection a later init opens, giving duplicate heartbeats. I cancel only the TimerTask, not the Timer. Code elsewhere may rely on the public timer surviving destroy(false), and I do not want to change that. The write itself happens outside the lock, so a slow network write cannot block destroy or init.

On a failed write I do not reconnect from the task. It cancels itself and closes the current socket through a small synchronized closeSocket helper. That helper does not touch isDestroy. Closing the socket makes ReceiveThread's blocked read throw, and the existing catch there decides what happens next. With the network up and isDestroy false, it calls destroy(true) and then init. Without a network, it calls destroy(false). This leaves a single reconnect path, instead of the old keepAplive racing the receiver. The NetManager check in the old keepAplive is no longer needed, because ReceiveThread already performs it. If the writer is null because destroy ran, the write throws a NullPointerException. The catch takes Exception, so the task still just stops; in that case the socket is usually null too.

A concrete case: setHeartbeatInterval(30000) before entering a room, then init. Today the server gets the signal at connect time and never again. With the new lines it gets the signal at connect, then at about 30 s, 60 s and so on, until destroy(true) cancels the timer. A second case: no setter call, so the interval stays 0. The worker sees interval > 0 as false, keepAplive is never reached, and the traffic is the single write at connect, exactly as today. That is the behaviour the room activity and the test get, since neither sets an interval.

A third case is the network dropping while a 30 s heartbeat runs. ReceiveThread's read fails, the network check is false, and it calls destroy(false). isDestroy becomes true and the timer stays. On the task's next tick, up to 30 s later, it sees isDestroy, cancels itself and writes nothing. When the room later calls init, the new connection gets a new timer and, if the interval is still set, a new task. Nothing of the old one is left running.

Several comments become wrong and need updating. The worker's comment says the worker ends because reading runs on a separate thread; it now also says the heartbeat runs on the timer. keepAplive's header and its Chinese comment about sending every 30 seconds change to say it sends at the given interval and waits a full interval first. ReceiveThread's no-network comment, that it keeps the timer, stays true, but I add that the heartbeat task ends on its next run. ReceiveThread's failure comment should mention that a socket closed by a failed heartbeat also arrives there. destroy's doc gains a sentence: cancelling the timer with isStateFlag true stops the heartbeat immediately, and with false the task stops itself.

What does not change: the signal is the same json string the connect write sends, so no new message format goes to the server. init's and destroy's signatures and their effect on isDestroy stay as they are. The retry delay and the retry condition in the connect catch are untouched. Callers passing the same four arguments to init get the same connection.

Tests should pin down a few things. With no setter call, only the connect write happens. A negative interval throws at the setter and leaves the old value. A positive interval produces its first resend after one interval and not immediately. After destroy(true), no further resends happen. After destroy(false), the task stops at its next tick. A write failure closes the socket without setting isDestroy, so the receive path reconnects. A stale task from an earlier connection must never write on a later connection's writer.

@@ -50,6 +50,11 @@
     private static final int port = 6001;
     /** The pause before a failed connect is tried again, in milliseconds. */
     private static final long RETRY_DELAY = 5000;
+    /**
+     * How often the signal is sent again over an open connection, in milliseconds. 0, the
+     * default, sends no heartbeat.
+     */
+    private static long heartbeatInterval = 0;
     public static String liveid;
     public static int dotype;
     public static String userid;
@@ -66,6 +71,18 @@
     //获取SocketClient的单例模式
     public static SocketClient GetSocketClient() {
         return socketClient;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the signal is resent while connected; 0 turns the
+     * heartbeat off. init reads the value, so it applies to connections that init starts after
+     * this call, and a connection that is already open keeps the interval it started with.
+     */
+    public static synchronized void setHeartbeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("heartbeat interval must not be negative: " + millis);
+        }
+        heartbeatInterval = millis;
     }
 
     /**
@@ -79,6 +96,10 @@
         // A new Timer is needed each time because destroy(true) cancels the old one, and a
         // cancelled java.util.Timer accepts no more tasks.
         timer = new Timer();
+        // The worker schedules its heartbeat only on this timer, and only while it is still the
+        // current one once the connect has finished.
+        final Timer heartbeatTimer = timer;
+        final long interval = heartbeatInterval;
         context = ctx;
         liveid = yliveid;
         userid = yuserid;
@@ -103,8 +124,12 @@
                             writer.write(json);
                             writer.flush();
                             // Reading starts only after the signal is sent, and on a separate
-                            // thread, so this worker ends here.
+                            // thread; the heartbeat, when enabled, runs on the timer, so this
+                            // worker ends here.
                             new Thread(new ReceiveThread()).start();
+                            if (interval > 0) {
+                                keepAplive(heartbeatTimer, interval);
+                            }
                             Log.e(TAG, "socket init successful");
                         } catch (Exception e) {
                             Log.d("CH", "catch");
@@ -136,27 +161,61 @@
     /*
      * 保持心跳
      * 发送信息给服务器
+     * Resends the signal every interval milliseconds on the given timer. Nothing is scheduled
+     * when that timer is no longer the current one or destroy has run since, because the
+     * connection it belonged to has then been replaced or torn down.
      * */
-    private static synchronized void keepAplive() {
-        //开启定时任务，30秒发送一次消息。
+    private static synchronized void keepAplive(final Timer heartbeatTimer, final long interval) {
+        if (isDestroy || heartbeatTimer == null || heartbeatTimer != timer) {
+            return;
+        }
+        //开启定时任务，每interval毫秒发送一次消息。The first send waits a full interval, since
+        //init has just written the signal.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (SocketClient.class) {
+                    if (isDestroy || heartbeatTimer != timer) {
+                        // destroy ran, or init has since made a newer timer: this heartbeat
+                        // belongs to a connection that is gone.
+                        cancel();
+                        return;
+                    }
+                }
                 try {
                     Log.e(TAG, "keepAplive json = " + json + " " + formater.format(System.currentTimeMillis()));
                     writer.write(json);
                     writer.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (NetManager.instance().isNetworkConnected()) {
-                        timer.cancel();
-                        Log.d("CH", "======TimerTask");
-                        init(context, liveid, dotype, userid);
-                    }
+                    // This task stops, and closing the socket makes the blocked read in
+                    // ReceiveThread fail, so its failure path alone decides whether to reconnect.
+                    Log.d("CH", "======TimerTask");
+                    cancel();
+                    closeSocket();
                 }
             }
         };
-        timer.schedule(task, 0, 1000 * 30);
+        try {
+            heartbeatTimer.schedule(task, interval, interval);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled elsewhere, so there is nothing to send on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current socket without marking the client destroyed, so ReceiveThread still
+     * reconnects when the network is up.
+     */
+    private static synchronized void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -235,8 +294,10 @@
                 throw new IOException("stream closed");
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a read failure or the end of the stream, reconnects if the network is up and
-                // destroy has not been called. With no network it tears down but keeps the timer.
+                // On a read failure or the end of the stream, including a socket closed by a
+                // failed heartbeat, reconnects if the network is up and destroy has not been
+                // called. With no network it tears down but keeps the timer; a heartbeat task on
+                // it then stops itself on its next run.
                 if (NetManager.instance().isNetworkConnected()) {
                     if (!isDestroy) {
                         Log.d("CH", "======isDestroy");
@@ -261,7 +322,8 @@
     private static boolean isDestroy = false;
 
     /**
-     * isStateFlag decides whether the timer is cancelled too. The socket and both streams are
+     * isStateFlag decides whether the timer is cancelled too, which stops the heartbeat at once;
+     * with false the heartbeat task ends itself on its next run. The socket and both streams are
      * closed and set to null, except that a field whose close throws IOException keeps its old
      * reference.
      */
